The hotel analytics id helpers are more repetitive than their job calls for. The rule for joining a site and a hotel id is spelled out separately for a single hotel and for a results list, quoting a content id is spread over two overloads, and the bracketed list is built by writing one comma too many and then deleting it, behind a guard for the empty case. Please simplify this so that each rule lives in one place and the list rendering reads plainly. The public methods and every string they produce must stay exactly as they are today.

The job here is small: turn a site and a hotel into a content id, and render one or several of those ids in quotes. Three rules are involved, namely how site and id are joined, how an id is quoted, and how quoted ids are put into a bracketed list. The present code gives correct results for all three, but it states the first one twice, splits the second across two methods, and reaches the third by a detour.

The joining rule appears as the same String.format call on HOTEL_ID_FORMAT in getHotelContentId and inside the loop of getHotelContentIds. The constant shares the pattern but not the call, so the argument order and the choice of arguments are still written twice. If one of them changed alone, a hotel would get one id from the list and another from the single-hotel method. HotelAdjustTracker uses both the list and the single-hotel methods, so such a drift would probably show up as analytics events that no longer match each other.

I want one private method, formatContentId, that takes the site and the hotel id. I considered having the loop call getHotelContentId, but that method takes a HotelAvailabilityDetailMapi while the loop walks HotelAvailabilityMapi objects, so it does not fit. Passing the id itself avoids tying the helper to either availability class. String.format already receives its arguments as objects, so declaring the parameter as Object means neither caller converts anything and the formatted text is the same.

The list rendering is the awkward part. It appends a comma after every id, then removes the last character, and it needs the isEmpty check because without it an empty list would lose its opening bracket. The comment there exists only to explain that trap. Writing the separator before each id except the first removes the trap: the separator starts as an empty string and becomes a comma once the first id is written. Nothing is ever deleted, so no guard is needed.

With the hotels 7 and 9 for site AR, the present loop builds ["AR_7","AR_9", and then drops the final comma before closing the bracket, giving ["AR_7","AR_9"]. Under the new loop the builder holds ["AR_7" after the first pass, ["AR_7","AR_9" after the second, and the closing bracket completes the same text. With no hotels, the present code skips the guarded block and returns []; the new loop simply does not run, and the opening and closing brackets again give [].

String.join would be shorter still for the separators, but the program looks like an Android application, judging by the CoreAndroidApplication class its tracker relies on, and that method is missing on older Android versions. I would have to check the minimum supported version first, and the ids would still need quoting one at a time. A local separator variable costs two extra lines and raises no such question, so I prefer it.

The quoting has two overloads: one appends into a builder and also returns it, and the other creates a builder only to call the first. The list loop ignores the returned builder, so that return value serves nobody. One method that returns the quoted string covers both uses: the loop appends its result, and getHotelContentIdAsFormattedString returns it directly. This creates a short-lived string per id in the list, which is negligible for a list already trimmed to totalIdsToShow, where each id is itself the product of a String.format call.

Nothing changes for callers. The public signatures stay, the ids come out in the same order, and the trimming through Lists.trim is untouched. The comment with the AR example is still true and worth keeping, since it shows the output format at a glance; the note about an empty list rendering as [] is worth keeping too, without the part about deleting a character. The comment on the builder overload describes a method that goes away, so it goes as well.

A test should pin the exact strings, because that is what the refactoring promises to keep. The useful cases are an empty list giving [], a single hotel giving ["AR_7"] with no comma, and two hotels giving ["AR_7","AR_9"] in list order. It should also check that a hotel with id 7 yields AR_7 from both getHotelContentIds and getHotelContentId, and "AR_7" in quotes from getHotelContentIdAsFormattedString, so the single and list forms cannot part ways.

@@ -21,56 +21,42 @@
 		List<HotelAvailabilityMapi> trimmedList = Lists.trim(hotelAvailabilityByCities, totalIdsToShow);
 		List<String> hotelIds = new ArrayList<>();
 		for (HotelAvailabilityMapi hotelAvailabilityMapi : trimmedList) {
-			String formattedId = String.format(HOTEL_ID_FORMAT, site, hotelAvailabilityMapi.getHotel().getId());
-			hotelIds.add(formattedId);
+			hotelIds.add(formatContentId(site, hotelAvailabilityMapi.getHotel().getId()));
 		}
 		return hotelIds;
 	}
 	
 	public static String getHotelContentId(String site, HotelAvailabilityDetailMapi hotelAvailabilityMapi) {
-		return String.format(HOTEL_ID_FORMAT, site, hotelAvailabilityMapi.getHotel().getId());
+		return formatContentId(site, hotelAvailabilityMapi.getHotel().getId());
 	}
 	
 	/**
 	 * @param totalIdsToShow amount of ids in the results.
 	 */
 	public static String getHotelContentIdsAsFormattedString(String site, List<HotelAvailabilityMapi> hotelAvailabilityByCities, int totalIdsToShow) {
-		StringBuilder result = new StringBuilder();
 		// For example, site AR with hotels 7 and 9 renders as ["AR_7","AR_9"].
-		List<String> hotelIds = getHotelContentIds(site, hotelAvailabilityByCities, totalIdsToShow);
-		result.append("[");
-		if (!hotelIds.isEmpty()) {
-			for (String hotelId : hotelIds) {
-				addQuotationMarks(result, hotelId);
-				result.append(",");
-			}
-			// Drops the comma after the last id; the isEmpty guard keeps this from deleting the
-			// opening bracket, so an empty list renders as [].
-			result.deleteCharAt(result.length() - 1);
+		// An empty list renders as [].
+		StringBuilder result = new StringBuilder("[");
+		String separator = "";
+		for (String hotelId : getHotelContentIds(site, hotelAvailabilityByCities, totalIdsToShow)) {
+			result.append(separator).append(addQuotationMarks(hotelId));
+			separator = ",";
 		}
-		result.append("]");
-		return result.toString();
+		return result.append("]").toString();
 	}
 	
 	public static String getHotelContentIdAsFormattedString(String site, HotelAvailabilityDetailMapi hotelAvailabilityMapi) {
-		String hotelContentId = getHotelContentId(site, hotelAvailabilityMapi);
-		return addQuotationMarks(hotelContentId);
+		return addQuotationMarks(getHotelContentId(site, hotelAvailabilityMapi));
 	}
 	
 	/**
-	 * Appends into the caller's builder and returns it, so the list form and the single-id form
-	 * share the same quoting.
+	 * Joins site and hotel id, so the list form and the single-hotel form share the same ids.
 	 */
-	private static StringBuilder addQuotationMarks(StringBuilder builder, String contentId) {
-		builder.append("\"");
-		builder.append(contentId);
-		builder.append("\"");
-		return builder;
+	private static String formatContentId(String site, Object hotelId) {
+		return String.format(HOTEL_ID_FORMAT, site, hotelId);
 	}
 
 	private static String addQuotationMarks(String contentId) {
-		StringBuilder result = new StringBuilder();
-		addQuotationMarks(result, contentId);
-		return result.toString();
+		return "\"" + contentId + "\"";
 	}
 }
